When opening the support form runs out of time, the failure event says only that the reason was a timeout. The deadline covers two quite different steps, gathering the metadata on the device and asking the server for a reference, so nobody can tell which one was slow. Timeout events should carry an additional `timeoutStage` attribute with the value `metadata` or `create_reference`, and the timeout log message should state the same value. Metadata gathering that overruns the deadline must be reported as `metadata`. Other failure events, the time limit and the result the user sees stay as they are.

The call to `withTimeoutOrNull` wraps a single expression, `repository.createExternalReference(metadataBuilder.build())`. That expression contains two steps with different owners: `metadataBuilder.build()` gathers data, probably on the device, and `createExternalReference` makes the network call. When the deadline passes, the whole block yields null. The branch for a null `resolution` then calls `recordFailure(REASON_TIMEOUT, httpStatus = null)`, and by then nothing records how far the block got. The log line has the same gap, since it gives only the limit and the platform.

This matters because the two cases need different fixes. Slow metadata is a problem in the app, while a slow reference call points to the backend or the connection. Since `httpStatus` is null for every timeout, the event holds just `platform` and `reason`, and a dashboard built on it cannot separate the two.

I keep one deadline around both steps and track progress in a local `stage` variable. It starts as `STAGE_METADATA` and moves to `STAGE_CREATE_REFERENCE` once the metadata is ready. The obvious alternative is a separate `withTimeoutOrNull` for each step, but that would split the time budget and change when a user sees the error. Another option is to replace the `timeout` reason with two new reasons, but any query that filters on `timeout` would then stop matching. An extra attribute leaves the existing values alone and only adds detail.

The subtle case is a `build()` that does not react to cancellation, for instance because it blocks a thread. The deadline can then pass while `build()` is still working, and the block only notices at a later suspension point, probably inside the repository call. Moving the stage forward unconditionally would blame the network for time that the metadata used. I therefore check `isActive` after `build()` returns and advance the stage only if the block has not been cancelled. I prefer this to `ensureActive()`, which would throw at that point and skip the repository call. Today that call is made even after a late `build()`, and a reporting change should not alter that.

Suppose `build()` suspends for longer than `SUPPORT_RESOLVE_TIMEOUT_MS`. Today the event carries `platform` = `Android` and `reason` = `timeout`. With the change it also carries `timeoutStage` = `metadata`. Now suppose `build()` returns at once and the repository call never answers. Today that gives exactly the same two attributes as the first case, whereas the new event adds `timeoutStage` = `create_reference`. In both cases `resolve` still returns `SupportUrlResult.ShowError`.

`recordFailure` gets a third parameter, `timeoutStage`, which defaults to null and is put in the map only when it is set, just as `httpStatus` already is. Calls that pass only a reason and a status therefore produce the same attributes as before. The comment above the function has to mention the new attribute. The attribute names the step in progress at the deadline, not the step that used most of the time: if metadata takes nearly the whole budget and the request is then cut off, the stage is `create_reference`. Measuring durations would show that too, but it is a larger addition than this need calls for.

Callers need no change. The dependency injection module builds `SupportUrlResolver` from the same five constructor arguments, and the in-app web view action injects the finished object. If the caller itself is cancelled, `isActive` is also false, but the cancellation then propagates normally instead of yielding null from the timeout, so no misleading event results from it.

A test should run on virtual time with a metadata builder that delays past the limit and expect `metadata`, then with a repository that delays past the limit and expect `create_reference`. A third case needs real blocking in `build()` beyond the deadline, on a dispatcher where the timeout can fire meanwhile, and must still expect `metadata`. Finally, an event for an invalid URL or a failed reference should be compared as a whole map, to pin down that `timeoutStage` is absent there.

@@ -14,6 +14,7 @@
 import com.weather.util.logging.Logger
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
@@ -36,9 +37,14 @@
         private const val ATTR_PLATFORM = "platform"
         private const val ATTR_REASON = "reason"
         private const val ATTR_HTTP_STATUS = "httpStatus"
+        private const val ATTR_TIMEOUT_STAGE = "timeoutStage"
         private const val REASON_INVALID_URL = "invalid_support_url"
         private const val REASON_CREATE_FAILED = "create_reference_failed"
         private const val REASON_TIMEOUT = "timeout"
+
+        // Values of ATTR_TIMEOUT_STAGE: the step that was in progress when the deadline passed.
+        private const val STAGE_METADATA = "metadata"
+        private const val STAGE_CREATE_REFERENCE = "create_reference"
     }
 
     /**
@@ -50,15 +56,21 @@
 
     /**
      * Platform and reason go on every failure event; the status is added only when known, so
-     * timeout and invalid-URL events carry none.
+     * timeout and invalid-URL events carry none. The timeout stage is set on timeout events only
+     * and tells which of the two steps under the deadline was cut short.
      */
-    private fun recordFailure(reason: String, httpStatus: Int?) {
+    private fun recordFailure(
+        reason: String,
+        httpStatus: Int?,
+        timeoutStage: String? = null,
+    ) {
         newRelicInstance.recordCustomEvent(
             FAILURE_EVENT_NAME,
             buildMap {
                 put(ATTR_PLATFORM, PLATFORM)
                 put(ATTR_REASON, reason)
                 if (httpStatus != null) put(ATTR_HTTP_STATUS, httpStatus)
+                if (timeoutStage != null) put(ATTR_TIMEOUT_STAGE, timeoutStage)
             },
         )
     }
@@ -78,20 +90,26 @@
         }
 
         // The timeout covers both the metadata gather and the network call. On timeout the
-        // same ShowError as a failed reference creation is returned.
+        // same ShowError as a failed reference creation is returned; the stage records which of
+        // the two steps was in progress, for the failure event and the log.
+        var stage = STAGE_METADATA
         val resolution = withTimeoutOrNull(SUPPORT_RESOLVE_TIMEOUT_MS.toDuration(DurationUnit.MILLISECONDS)) {
-            repository.createExternalReference(metadataBuilder.build())
+            val metadata = metadataBuilder.build()
+            // A metadata gather that ignores cancellation can return after the deadline. The
+            // stage then stays on metadata, because that step used up the time.
+            if (isActive) stage = STAGE_CREATE_REFERENCE
+            repository.createExternalReference(metadata)
         }
 
         // A null here is treated as the deadline passing; a failed Result is handled in the branch
         // below instead.
         if (resolution == null) {
-            recordFailure(REASON_TIMEOUT, httpStatus = null)
+            recordFailure(REASON_TIMEOUT, httpStatus = null, timeoutStage = stage)
             logger.e(
                 TAG,
                 LoggingMetaTags.support,
             ) {
-                "Support external-reference resolution timed out after ${SUPPORT_RESOLVE_TIMEOUT_MS}ms; showing fallback error, platform=$PLATFORM"
+                "Support external-reference resolution timed out after ${SUPPORT_RESOLVE_TIMEOUT_MS}ms; showing fallback error, platform=$PLATFORM, timeoutStage=$stage"
             }
             return SupportUrlResult.ShowError
         }
